The export order notification tells the driver where to pick up, load and return the container, but the place names are dead text. The dialog cannot be backed out of, so to find a place the driver has to memorise or retype its name in another app. Tapping any of these names should look that place up in a map app, and the dialog should still be there afterwards. Names that can be tapped should be underlined; a missing name stays blank and inert. On a phone with no map app, the name should be copied to the clipboard and a short message should say so.

Right now the dialog treats the five place names purely as output. Each one goes through StringUtil.isEmpty with an empty default, then Html.fromHtml, then setText, and nothing more happens to it. None of these views gets a click listener, so a tap on a pickup, loading or return name has no effect. For a notice whose content is where to go, that stops one step short of what the reader needs next.

The dialog's own rules make this worse. Both setCanceledOnTouchOutside and setCancelable are false, and the comment above them says only the submit button and the close icon end it. To look a place up today, the driver must either leave the app with the dialog still up or close it, and in both cases carry the name over by hand. Depot and yard names are probably long enough to make that error-prone.

The names are the natural thing to tap, so I want the action on the text itself and not on an extra button. A button would need a change to the layout, and it would have to say which of several places it means. Tapping the name settles that question without any new view, and the two address blocks keep their present arrangement.

The same four-step binding is written out five times, with the pickup and return names each appearing twice because the two address blocks repeat them. Adding a listener to each copy would mean five places to keep in step. I prefer one helper, bindPlace, which takes the root view, the view id and the HTML, and does the rendering and the link together. The call sites keep their StringUtil.isEmpty calls, so the helper always receives a string and the text shown is produced exactly as before.

What gets searched must be the rendered text, not the source string. The names are parsed as HTML, so markup such as a colour tag can be present, and a map search for a font tag finds nothing useful. Reading the text back from the TextView after setText gives just the characters the driver sees. HTML can also yield non-breaking spaces, which trim does not remove, so I turn those into ordinary spaces first and trim afterwards.

Take a pickup name of <font color="red">North Depot</font>. Under the present lines the view shows North Depot in red and ignores taps. Under the new lines it shows the same words in the same colour, now underlined, and a tap sends geo:0,0?q=North%20Depot to whichever map app handles it. A name written as A&amp;B Yard displays as A&B Yard and becomes A%26B%20Yard in the query. That is why Uri.encode is needed: a bare ampersand could cut the search short.

Now take a loading name that is null. The present lines turn it into an empty string and the view is blank. The new lines do the same, then find that the trimmed text is empty and return before setting the underline or the listener. The same holds for a name made only of spaces or non-breaking spaces. Without that check, a blank view could open a map with an empty query, which would only confuse the driver.

For the lookup I use a plain view intent with a geo URI and not one particular map app's own scheme. The detail is read here only for names where the places are concerned, so a text query is what I can honestly offer; the 0,0 coordinates are the usual form when only a query is known. It also leaves the choice of app to the phone. Whether a given map app finds a particular yard by name depends on that app, and I accept that limit.

Some phones will have nothing that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the answer could then be a false no. In the catch I copy the name to the clipboard and show a toast, so the driver can still paste it elsewhere. The message is written directly in the code, in Chinese like some of the existing comments; moving it to a string resource would be reasonable later, but it would touch another file.

Tapping a name must not end the dialog. The notice may still call for the submit button, and a driver may want to check the pickup place and then the return place. The listener therefore only calls openMap and never touches the dialog, so it is still up when the driver comes back. I note this next to the two cancel settings, where someone would look for what closes the dialog, and in the header description as well.

The underline is the one visible change for every notification that carries a name. I think it is needed, since a tappable text that looks like any other text would rarely be discovered. I add the flag to the view's existing paint flags instead of overwriting them, so whatever the layout has set stays. The show method keeps its signature and still returns the dialog, so ExportCargoActivity, which creates this class, needs no change.

A test should render the dialog with a marked-up pickup name, tap it, and check that the started intent has the view action and an encoded query free of tags, and that the dialog is still showing. It should do this for a name in each of the two blocks, because the pickup and return names are bound twice. A second case should give a null name and confirm that the view has neither an underline nor a click listener. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain name.

@@ -4,13 +4,20 @@
  * type, then closes the dialog. A missing notify detail is replaced by an empty bean so the
  * getters below can run. The detail is also converted through JSON into a
  * TranzOperationListEntity.DatasetBean for the feedback screen. The dialog is stretched to the
- * screen width after it is shown.
+ * screen width after it is shown. Tapping a place name looks that place up in a map app, or copies
+ * the name when the phone has no map app; the dialog stays open in both cases.
  */
 package com.galnodor.dugui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +46,8 @@
         builder.setView(footerById);
         final AlertDialog dialog = builder.create();
         // Back presses and outside taps are both disabled, so only the submit button and the close
-        // icon end the dialog.
+        // icon end the dialog. Looking up a place name in a map app leaves it open, so the driver
+        // comes back to it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         ExNotificationEntity.NotifyDetailBean data = exNotificationEntity.getNotifyDetail();
@@ -62,22 +71,13 @@
             llAdd1.setVisibility(View.GONE);
             llAdd2.setVisibility(View.VISIBLE);
         }
-        TextView tvFinalPickupName1 = footerById.findViewById(R.id.tvFinalPickupName);
         // Null names become empty strings before HTML parsing. tvPickupName and tvReturnName below
         // repeat the same pickup and return names for the other block.
-        tvFinalPickupName1.setText(Html.fromHtml(StringUtil.isEmpty(data.getFinalPickupName(), "")));
-
-        TextView tvLoadingName = footerById.findViewById(R.id.tvLoadingName);
-        tvLoadingName.setText(Html.fromHtml(StringUtil.isEmpty(data.getLoadingName(), "")));
-
-        TextView tvFinalReturnName1 = footerById.findViewById(R.id.tvFinalReturnName);
-        tvFinalReturnName1.setText(Html.fromHtml(StringUtil.isEmpty(data.getFinalReturnName(), "")));
-
-        TextView tvPickupName = footerById.findViewById(R.id.tvPickupName);
-        tvPickupName.setText(Html.fromHtml(StringUtil.isEmpty(data.getFinalPickupName(), "")));
-
-        TextView tvReturnName = footerById.findViewById(R.id.tvReturnName);
-        tvReturnName.setText(Html.fromHtml(StringUtil.isEmpty(data.getFinalReturnName(), "")));
+        bindPlace(activity, footerById, R.id.tvFinalPickupName, StringUtil.isEmpty(data.getFinalPickupName(), ""));
+        bindPlace(activity, footerById, R.id.tvLoadingName, StringUtil.isEmpty(data.getLoadingName(), ""));
+        bindPlace(activity, footerById, R.id.tvFinalReturnName, StringUtil.isEmpty(data.getFinalReturnName(), ""));
+        bindPlace(activity, footerById, R.id.tvPickupName, StringUtil.isEmpty(data.getFinalPickupName(), ""));
+        bindPlace(activity, footerById, R.id.tvReturnName, StringUtil.isEmpty(data.getFinalReturnName(), ""));
 
         View ivClose = footerById.findViewById(R.id.ivClose);
 
@@ -114,4 +114,31 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    // Renders one place name as HTML and, unless it is blank, underlines it and lets a tap look the
+    // place up in a map app.
+    private void bindPlace(BaseActivity activity, View root, int viewId, String placeHtml) {
+        TextView tvPlace = root.findViewById(viewId);
+        tvPlace.setText(Html.fromHtml(placeHtml));
+        // The search uses the text the driver sees, without markup. trim() keeps non-breaking
+        // spaces, so they are turned into ordinary ones first.
+        String place = tvPlace.getText().toString().replace('\u00a0', ' ').trim();
+        if (place.isEmpty()) return;
+        tvPlace.setPaintFlags(tvPlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPlace.setOnClickListener(v -> openMap(activity, place));
+    }
+
+    // Only the name is known, so the map app is asked to search for it instead of being given
+    // coordinates.
+    private void openMap(BaseActivity activity, String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the name on the clipboard so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", place));
+            Toast.makeText(activity, "未找到地图应用，地点已复制", Toast.LENGTH_LONG).show();
+        }
+    }
 }
